A report gets exactly one chance to reach the server. If that post fails, even because of a short drop in the mobile connection, the error goes straight to the callback and the records return to pending until something starts another upload. I want a policy to be configurable with a number of attempts and a pause between them, for the posts its subclasses make too. Callers should hear one result: the success, or the last attempt's error. Impossible settings should be rejected. Unless someone configures it, a policy must behave exactly as it does now.

The method post builds the form fields, creates one AsyncRequest, hands it the caller's callback and sends it. Whatever that single request reports is final. According to the class comment, a 200 removes the records and anything else puts them back to pending. That is safe for the data, but a connection that is gone for two seconds costs the whole upload, and the records then wait for the next time something calls the policy.

The natural home for more attempts is post, not the code that packs the report. post is the one point every request goes through, and ReportPolicyThree calls it directly with its own table name, so a solution one level higher would leave that policy with a single try. It also fits the bookkeeping the class comment describes. The callback given to post is what settles the records, so if post holds back the intermediate errors, the records stay marked as posted across all attempts and are put back only once, at the end. The comment should say so, because "puts them back to pending otherwise" alone no longer tells when that happens.

For configuration I prefer one setter, setRetry, taking the number of attempts and the pause, over extra parameters on execute. The agent creates a plain ReportPolicyDefault and calls execute with five arguments, and that line has to keep compiling and keep its result. With maxAttempts starting at 1, the request receives the caller's own callback object, with no wrapper around it, so an unconfigured policy goes the same way as now.

Inside, post becomes a thin entry that starts postAttempt with maxAttempts, and postAttempt holds the present body plus a count of attempts left. While more than one is left, the request gets a callback that passes a success on and answers an error by scheduling the next attempt with one fewer. On the last one the caller's callback goes in directly. Each attempt builds its field list and its AsyncRequest afresh. Reusing them would save little, and I would have to know that AsyncRequest can be sent twice and leaves the list alone.

Repeating immediately would be simpler, but on a phone a lost connection is usually still lost a moment later, so the attempts would be used up for nothing. Hence the pause, run through a Handler on the main looper. I take the main looper explicitly because the thread that delivers onError may have no looper of its own. AsyncRequest presumably does its network work in the background, as its name suggests; that still has to be checked, since later attempts now start from the main thread.

Take a policy where the first post fails and the server is reachable again a little later. Under the present lines, onError reaches the caller once, straight away, and nothing more is sent. After setRetry(3, 2000) the first attempt runs with attemptsLeft 3, its error is held back, and 2000 milliseconds later an attempt with attemptsLeft 2 goes out. If that one succeeds, the caller sees a single onSuccess with its response. If all three fail, the caller sees a single onError carrying the third attempt's code and response, because the earlier ones are dropped.

The setter has to refuse nonsense. Zero attempts would still send one request, since the count is only compared with 1 to choose the request's callback, so quietly accepting it would mislead. A negative pause means nothing either. Both throw IllegalArgumentException. A pause of 0 is fine, and so is setRetry(1, 0), which restores the single try. The wrapper also has to cope with a missing callback, because nothing in post demands one.

Two costs remain. If the server stored a report but its answer got lost, another attempt sends the same content again; putting the records back to pending and uploading them later probably has that effect already. And records stay marked as posted for longer, so a process killed during the pause leaves them marked. The same can happen today while a request is on its way, but a long pause widens the window, so how the DAO treats such leftovers deserves a look before anyone picks a pause of minutes.

Tests should pin down that a fresh policy sends one request and reports its first error, that three allowed attempts end in exactly one onError with the last code, and that a success on the second attempt stops further posts. Each attempt should carry the same type and content fields in the same order, and setRetry(0, 0) and setRetry(2, -1) should throw.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -17,11 +19,27 @@
  * names (a null url means events, with performance records when isReport is on) of the sessions
  * before the current one into one report,
  * marks its records as posted while it is on the way, posts it as the "content" form field, and
- * removes the records when the server answers 200 or puts them back to pending otherwise. A null
+ * removes the records when the server answers 200 or puts them back to pending otherwise, once the
+ * last attempt that setRetry allows (by default the only one) has failed. A null
  * url posts to IAppAnalyticsConst.ANALYTICS_URL. The policies differ only in the number
  * YohoAppAgent stores for them, which the DAO reads when it cleans up sessions.
  */
 public class ReportPolicyDefault {
+
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many times a post is attempted in all, and the pause after a failed attempt. The
+     * callback hears only the success or the error of the last attempt.
+     */
+    public void setRetry(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts " + maxAttempts + ", retryDelayMillis " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     public void execute(Context context, String url, AsyncRequest.RequestCallback callback, String userAgent, boolean isReport) {
         upload(context, url, callback, userAgent, isReport, true);
@@ -62,15 +80,44 @@
         });
     }
 
-    /** Posts content, with its record type when one is given. */
+    /** Posts content, with its record type when one is given, as often as setRetry allows. */
     void post(String url, String content, String type, String userAgent, AsyncRequest.RequestCallback callback) {
+        postAttempt(url, content, type, userAgent, callback, maxAttempts);
+    }
+
+    private void postAttempt(String url, String content, String type, String userAgent,
+                             AsyncRequest.RequestCallback callback, int attemptsLeft) {
         List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
         if (type != null) {
             pairs.add(new BasicNameValuePair("type", type));
         }
         pairs.add(new BasicNameValuePair("content", content));
         AsyncRequest request = new AsyncRequest();
-        request.setCallback(callback);
+        request.setCallback(attemptsLeft > 1
+                ? retrying(url, content, type, userAgent, callback, attemptsLeft) : callback);
         request.post(url == null ? IAppAnalyticsConst.ANALYTICS_URL : url, pairs, userAgent);
     }
+
+    /** Passes a success on to callback, and answers an error with the next attempt. */
+    private AsyncRequest.RequestCallback retrying(final String url, final String content, final String type,
+            final String userAgent, final AsyncRequest.RequestCallback callback, final int attemptsLeft) {
+        return new AsyncRequest.RequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String response) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postAttempt(url, content, type, userAgent, callback, attemptsLeft - 1);
+                    }
+                }, retryDelayMillis);
+            }
+        };
+    }
 }
